When the phone check fails on the verification screen, the user is often not told. If no reply comes back for either the request that sends the text code or the one that checks it, nothing appears at all, and a refusal without a message shows an empty toast. Tapping to get a code without a phone number does nothing, and leaving the picture code blank is reported as a wrong code. Each of these cases should give a short, accurate explanation and leave the user able to try again. Messages sent by the server must still appear unchanged.

The screen depends on two requests, one that has a code texted to the phone and one that checks the code the user typed. In both result handlers everything shown to the user sits inside a check that the result is not null. When the result is null, the handler stops its accessor and shows nothing. The comment in the checking handler says as much: a null result shows nothing and leaves the user on this screen. From the user's side, the button was tapped and nothing came of it.

A null result is probably what the accessor returns when the connection fails or the reply cannot be read, though its exact contract still has to be checked. Because I cannot tell those causes apart here, the text should not claim more than is known. I settle on 未收到服务器响应，请检查网络后重试, which says that no response arrived and suggests checking the network. That holds for a dropped connection and is still reasonable advice for most other causes.

The second gap is in the refusal branches. Both pass result.getMessage() straight to a toast. If the server refuses with a code other than 1 and leaves the message out, the user gets an empty bubble, which is hardly better than silence. Here the server did answer, so blaming the network would be wrong. What is known is which step failed, and each handler can say that: sending the code failed, or checking it failed.

Both handlers therefore need the same three-way choice: no reply, a reply without text, or a reply with text. I put that choice in one private method, showFailure, which takes the result and a fallback sentence for the step. Writing the conditions out in both handlers would work, but the wording for a missing reply could then drift apart between them. A message the server does send is shown exactly as received; trim is used only to decide whether it is blank.

Take the sending request with a null result. Under the present lines reGet is enabled again and no toast appears, so the user cannot tell whether a text is on its way. Under the new lines reGet is still enabled again, the countdown label is hidden, reGet is made visible, and the no-response text is shown. Now take a refusal with code 0 and an empty message. Today the toast is blank; afterwards it reads 验证码发送失败，请重试. If the same refusal carries 发送过于频繁, that text appears both before and after.

In the sending handler I flatten the nested conditions into one test for a non-null result with code 1, and everything else goes to the failure branch. A missing reply and a refusal want the same state on screen: no countdown running and the resend control available. Keeping the nesting would mean repeating the two visibility calls in a second branch. The success path keeps its order, including the 60000 ms timer with its 1000 ms tick and the confirmation toast.

In the checking handler there is no control state to restore on failure, so I leave the nesting and add an else for the missing reply. Success still starts the next activity and finishes this one. Both failure paths leave the user on the screen, as they do now, and the only difference is that the reason is stated. The comment above the null check describes the silence, so it has to be corrected along with the behaviour.

The third gap comes before any request. Tapping reGet does its work only when phone.length() is greater than zero, and there is no else. With an empty phone the tap is ignored, as its comment admits. I keep the condition as it is, so no picture code is made and no dialog opens, and I add a toast saying that the phone number is empty and a code cannot be fetched. I do not tighten the test to eleven digits, since that would turn away numbers which get through today.

The phone comes from an intent extra, and getStringExtra returns null when the extra is absent. That null goes straight into the field, so phone.length() would throw on a tap, and the code that formats the number for display would probably fail even earlier. A missing number and an empty one mean the same thing to the user, so I turn null into an empty string where the extra is read. LoginActivity builds an intent for this screen; whether it always supplies the number still has to be checked, but a number that is supplied is untouched.

The last gap is in the picture-code dialog. Its final else reports 图形验证码错误 for every input that is not accepted, and a box left empty falls in there too. Someone who taps confirm too early is told that the code was wrong when none was entered. I add a branch in front of that else which asks for the picture code when the input is blank. It comes after the accepting branch, so anything accepted now is accepted still, and neither failure dismisses the dialog.

For example, confirming with an empty box shows 图形验证码错误 today and will show 请输入图形验证码. Input of only spaces also counts as blank and gets the same request. A nonblank code that does not match keeps its present text. I use ToastUtil for the new message because the neighbouring branch does, while the handlers keep using Toast as they do now.

Tests should pin the messages and the state left behind. For each request, a null result, a refusal with null or blank text, and a refusal with text should each give the expected toast; after a failed send, reGet should be visible and enabled and the countdown label hidden. Launching without a phone extra and tapping reGet should give the empty-number message and open no dialog. In the dialog, blank and wrong input should give different texts. RegisterJobTest has a helper that returns a VcodeGetActivity, which is probably a good place to start from.

@@ -83,6 +83,11 @@
     private void getIntentData(){
         title =  getIntent().getStringExtra("title");
         phone = getIntent().getStringExtra("phone");
+        // A missing extra comes back as null; treat it like an empty number so that reGet can
+        // report it.
+        if (phone == null) {
+            phone = "";
+        }
         isFromOrder = getIntent().getBooleanExtra("isFromOrder",false);
     }
     /**  实例化控件 */
@@ -134,10 +139,12 @@
         reGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty phone nothing happens: no code is made and no dialog opens.
+                // With an empty phone no code is made and no dialog opens; the user is told why.
                 if (phone.length() > 0){
                     vCode = CodeUtils.getInstance().createCode();
                     codeDialog();
+                } else {
+                    Toast.makeText(VcodeGetActivity.this, "手机号为空，无法获取验证码", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -186,6 +193,22 @@
     }
 
     /**
+     * Tells the user why a request failed: the server's own message when it sent one, the given
+     * fallback when the reply carries no text, and a no-response hint when there is no reply.
+     */
+    private void showFailure(BaseResult result, String fallback) {
+        String message;
+        if (result == null) {
+            message = "未收到服务器响应，请检查网络后重试";
+        } else if (result.getMessage() == null || result.getMessage().trim().length() == 0) {
+            message = fallback;
+        } else {
+            message = result.getMessage();
+        }
+        Toast.makeText(VcodeGetActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 检查输入的验证码
      *
      */
@@ -210,7 +233,8 @@
         @Override
         protected void onPostExecute(BaseResult result) {
             accessor.stop();
-            // A null result shows nothing and leaves the user on this screen.
+            // A null result or a refusal is explained to the user, who stays on this screen and
+            // can try again.
             if(result != null) {
                 if (result.getCode() == 1) {
                     Intent intent = new Intent(VcodeGetActivity.this, PasswordSettingActivity.class);
@@ -227,8 +251,10 @@
                     // this one.
                     finish();
                 } else {
-                    Toast.makeText(VcodeGetActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(result, "验证码校验失败，请重试");
                 }
+            } else {
+                showFailure(result, "验证码校验失败，请重试");
             }
             super.onPostExecute(result);
         }
@@ -259,23 +285,21 @@
             // Re-enables reGet whatever the outcome, including a null result, undoing the
             // setEnabled(false) done in codeDialog.
             VcodeGetActivity.this.reGet.setEnabled(true);
-            if(result != null) {
-                if (result.getCode() == 1) {
-                    lostTiime.setVisibility(View.VISIBLE);
-                    reGet.setVisibility(View.GONE);
-                    // 60000 ms total with a tick every 1000 ms; the timer hides reGet until
-                    // onFinish.
-                    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                    myCountDownTimer.start();
-                    Toast.makeText(VcodeGetActivity.this,"已成功发送验证码至您的手机", Toast.LENGTH_SHORT).show();
-                    //若返回成功，启动倒计时
-                } else {
-                    // On a server refusal the countdown is not started and reGet stays available
-                    // for another try.
-                    lostTiime.setVisibility(View.GONE);
-                    reGet.setVisibility(View.VISIBLE);
-                    Toast.makeText(VcodeGetActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+            if (result != null && result.getCode() == 1) {
+                lostTiime.setVisibility(View.VISIBLE);
+                reGet.setVisibility(View.GONE);
+                // 60000 ms total with a tick every 1000 ms; the timer hides reGet until
+                // onFinish.
+                MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+                myCountDownTimer.start();
+                Toast.makeText(VcodeGetActivity.this,"已成功发送验证码至您的手机", Toast.LENGTH_SHORT).show();
+                //若返回成功，启动倒计时
+            } else {
+                // On a server refusal or a missing reply the countdown is not started and reGet
+                // stays available for another try.
+                lostTiime.setVisibility(View.GONE);
+                reGet.setVisibility(View.VISIBLE);
+                showFailure(result, "验证码发送失败，请重试");
             }
             super.onPostExecute(result);
         }
@@ -348,6 +372,9 @@
                     // start parallel send requests.
                     reGet.setEnabled(false);
                     dialog.dismiss();
+                } else if (inPutCode.trim().length() == 0){
+                    // A blank box is reported as missing input, not as a wrong code.
+                    ToastUtil.showToast(VcodeGetActivity.this,"请输入图形验证码");
                 }else {
                     ToastUtil.showToast(VcodeGetActivity.this,"图形验证码错误");
                 }
